The photo indicator draws its bars with fixed sizes: every bar is 5 dp tall and has a right-hand gap of 8 raw pixels. Screens that reuse the widget, such as the feed cards and the profile screen, cannot make the bars thinner, thicker or more widely spaced. Because the gap is in pixels, it also looks different from one screen density to another. The widget should let a caller set the bar height and the gap in dp, both before and after the bars are built. When nothing is set, the bars should look exactly as they do now.

Today setCount builds each bar's LayoutParams inline inside its loop. The width is MATCH_PARENT and the weight is 1. The height is the truncated result of convertDpToPixel(5, getContext()), and rightMargin is the literal 8. Both numbers are baked into the loop. The only way to change them is to edit the widget, and the gap does not scale with density like the height does. On a 160 dpi screen the gap is 8 px next to a 5 px bar. On a 480 dpi screen it is still 8 px, next to a 15 px bar. That inconsistency is a real weakness, separate from the missing option.

I want two settings on the widget: a bar height expressed in dp and a spacing expressed in dp. Each needs a matching getter, so a caller or a test can read back what is in effect. The defaults have to reproduce the current look exactly. So I keep the height as a float in dp with a default of 5. I keep the spacing internally as whole pixels with a default of 8, because 8 px is what the bars use today. If I stored the spacing default as 8 dp, every existing screen would change from 8 px to 16 or 24 px on dense displays. Nobody asked for that.

The layout-param construction moves out of setCount into a small private method that reads the two fields. setCount calls that method for every new bar. A second private method walks mLlContainer's children and gives each one fresh params from the same builder. Both setters call that method, so a change applies immediately to the bars already on screen. Bars built later by setCount pick up the same values because they go through the same builder.

I considered another approach: the setters could only store the values, and callers would then have to call setCount again. That would be awkward. setCount clears the container, rebuilds every bar and forces the selection back to index 0. A caller that has already moved the mark with setCurrent would lose its position just by changing the look. Re-applying params to the existing children avoids this. setLayoutParams does not touch the activated state, so the current bar stays marked.

I also considered custom XML attributes, which would be the usual Android way. They would need a declare-styleable resource and attribute parsing in every constructor. That is a larger change than this widget needs right now. Setters cover the feed and profile callers, which already configure the view in code through setCount and setCurrent.

The height still goes through convertDpToPixel and still keeps the existing int cast. The default therefore gives exactly the same pixel height as before: 5 dp at 480 dpi is 15 px, and at 320 dpi it is 10 px. The spacing setter converts its dp argument with convertDpToPixel and rounds it with Math.round rather than truncating. A spacing of 4 dp at 480 dpi becomes 12 px, and 1.5 dp at 160 dpi becomes 2 px instead of 1. The spacing getter converts the stored pixels back through convertPixelsToDp. With the untouched default at 480 dpi it reports 8 / 3, about 2.67 dp. That value is honest about what is drawn, even though it is not a round number.

Edge cases come next. A negative height or a negative spacing makes no sense for these bars, so both setters return without changing anything. That matches the silent early return setCurrent already uses for an out-of-range index. Zero is allowed for both. A zero gap makes the bars touch. A zero height hides them while leaving the selection logic intact, which might be handy for a caller that wants to hide the indicator without removing it. If a setter is called while the container is empty, the loop simply has nothing to do. The new values are used by the next setCount.

init binds mLlContainer in every constructor before anything else can run. The setters can therefore safely touch the container, just as setCount and setCurrent already do. The field initialisers run before the constructor bodies, so the defaults are in place by the time init runs. The inline comment in setCount that explains the 5 dp and the raw 8 px moves into the builder. I reword it so it no longer claims fixed values. I also update the class header comment and the setCount Javadoc to mention the configurable sizes, so they no longer describe a fixed layout. MAX_INDICATOR_LENGTH is left alone.

Nothing a current caller does changes. setCount(3) followed by setCurrent(2) and then setCurrent(3) still builds three bars of the same size and margin. It still marks the third bar and then ignores the out-of-range index. Bars in the feed adapters and the profile activity look identical, because none of them call the new setters. The public static conversion helpers stay as they are.

A test should cover three things. First, after setCount(3) with no configuration, every child's LayoutParams has height (int) convertDpToPixel(5, context) and rightMargin 8. Second, after setCurrent(1) and then setBarHeightDp(3) and setBarSpacingDp(4), every child has the new height and margin computed through the same helper. It should also confirm that the second bar is still the only activated one, which shows that re-applying params does not disturb the selection. Third, negative inputs leave getBarHeightDp and the children's params unchanged, and a later setCount builds bars that already use the configured values.

@@ -2,7 +2,8 @@
  * A row of equal-width bars, one per photo, with one bar marked as current through its activated
  * state. setCount rebuilds the bars inside the container that ButterKnife binds in init, then
  * selects the first bar; setCurrent moves the mark. The two static helpers convert between dp and
- * pixels using the display density.
+ * pixels using the display density. The bar height and the gap after each bar can be changed in
+ * dp at any time; the defaults keep the original 5 dp height and 8 px gap.
  */
 package ru.jaltanor.mobile.ui.widgets;
 
@@ -22,6 +23,13 @@
 public class PhotoIndicatorView extends LinearLayout {
 
     private static final int MAX_INDICATOR_LENGTH = 5;
+
+    private static final float DEFAULT_BAR_HEIGHT_DP = 5f;
+    // Kept in pixels so the default gap stays exactly what the bars have always used.
+    private static final int DEFAULT_BAR_SPACING_PX = 8;
+
+    private float mBarHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    private int mBarSpacingPx = DEFAULT_BAR_SPACING_PX;
 
     @BindView(R.id.llContainer)
     LinearLayout mLlContainer;
@@ -54,17 +62,13 @@
     }
 
     /**
-     * Replaces all existing bars; a count of zero or less leaves the container empty, and no bar
-     * is selected.
+     * Replaces all existing bars, sized with the current bar height and spacing; a count of zero
+     * or less leaves the container empty, and no bar is selected.
      */
     public void setCount(int count) {
         mLlContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
-            // The height is 5 dp on every density. At 480 dpi (factor 3) that gives 15
-            // px. Weight 1 splits the row evenly, and the 8 margin is in raw pixels.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ( int ) convertDpToPixel(5, getContext()));
-            lp.weight = 1;
-            lp.rightMargin = 8;
+            LayoutParams lp = createBarLayoutParams();
             LinearLayout view = new LinearLayout(getContext());
             view.setBackground(getResources().getDrawable(R.drawable.bg_indicator));
             // Every bar starts inactive, and setCurrent(0) below activates the first one.
@@ -90,6 +94,51 @@
         mLlContainer.getChildAt(current).setActivated(true);
     }
 
+    /**
+     * Sets the height of every bar in dp. Bars already on screen are resized at once, and bars
+     * built by later setCount calls use the new height. A negative value is ignored.
+     */
+    public void setBarHeightDp(float heightDp) {
+        if (heightDp < 0) return;
+        mBarHeightDp = heightDp;
+        applyBarLayout();
+    }
+
+    public float getBarHeightDp() {
+        return mBarHeightDp;
+    }
+
+    /**
+     * Sets the gap to the right of every bar in dp, converted to pixels with the display density.
+     * Like the height, it applies to the bars already shown and to later ones. A negative value
+     * is ignored.
+     */
+    public void setBarSpacingDp(float spacingDp) {
+        if (spacingDp < 0) return;
+        mBarSpacingPx = Math.round(convertDpToPixel(spacingDp, getContext()));
+        applyBarLayout();
+    }
+
+    public float getBarSpacingDp() {
+        return convertPixelsToDp(mBarSpacingPx, getContext());
+    }
+
+    private LayoutParams createBarLayoutParams() {
+        // The height is given in dp; at 480 dpi (factor 3) the default 5 dp gives 15 px. Weight 1
+        // splits the row evenly, and the right margin is the spacing already in pixels.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ( int ) convertDpToPixel(mBarHeightDp, getContext()));
+        lp.weight = 1;
+        lp.rightMargin = mBarSpacingPx;
+        return lp;
+    }
+
+    private void applyBarLayout() {
+        // New params leave the activated state alone, so the current bar stays marked.
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            mLlContainer.getChildAt(i).setLayoutParams(createBarLayoutParams());
+        }
+    }
+
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
